When deleting an owner fails, the user only gets the raw exception and cannot tell what state the data is in. The metier and Compta databases are committed one after the other, so a failure between the two leaves the owner half deleted without a word. A failure while the list refreshes after both commits looks just like a failed deletion. Before the exception, tell the user, with the owner's name and number, whether nothing was deleted, only the metier part was, the deletion succeeded but the display did not update, or the cancellation itself failed.

The deletion spans two connections, and the catch block treats every exception alike: it rolls back connectMet, rolls back connectCom and hands the exception to ExceptionManager. That is sound as long as nothing has been committed. The two commits are separate calls, though, with connectMet.commit() first and connectCom.commit() second, and the same catch block also covers what follows them. The handler has no record of how far the work got, so it cannot say anything useful about the data.

The worst case is a failure of the second commit. Take owner number 12: connectMet.commit() succeeds, then connectCom.commit() throws. Under the present lines, rollback(connectMet) has nothing left to undo, because that work is already permanent, rollback(connectCom) drops the pending account deletions, and the user sees only the exception. The owner is gone from metier while the account deletions in Compta never took effect, and nobody is told that the two databases now disagree. The header comment even promises that both are rolled back, which is untrue here.

The opposite confusion comes from majComboBox(), which runs inside the same try once both commits are done. If the refresh throws, the present handler asks for two pointless rollbacks and shows an exception that reads like a failed deletion, right after the success alert. Someone could reasonably conclude that the owner is still there and try again.

I therefore want two local booleans, metierValide and comptaValide, declared before the try so the catch can read them, each set to true immediately after its own commit returns. Setting them any earlier would claim a commit that may have thrown. This is the smallest piece of state that separates the cases, and it describes facts rather than guessing from the type or text of the exception, which would depend on the driver.

I considered moving the refresh out of the try block, but that alone would do nothing for the gap between the two commits, and it would change when the list is reloaded relative to the finally block. Swapping the commit order would only move the gap to the other database. Making the pair truly atomic would need a distributed transaction, far more than this screen calls for. An honest message, carrying the number needed to put Compta right by hand, is the proportionate answer.

In the handler, a database is rolled back only when it is not yet committed, and each rollback still runs whatever the other one does, since the two calls are separate statements. The rollback helper already swallows its own failure after reporting it. I have it return whether the rollback went through, because the message must not claim that nothing was deleted if one of the two cancellations failed. That keeps its existing reporting as it is and gives the caller the one fact it lacks.

With the new lines, owner 12 in the split case gives metierValide true and comptaValide false, so only connectCom is rolled back, and the alert says that the deletion is incomplete: done in metier, not validated in Compta. If an exception arises before either commit, both flags are false, and two successful rollbacks produce the message that no data was deleted. If the refresh fails, both flags are true, no rollback is attempted, and the alert says the deletion is done but the display could not be updated.

The remaining case is a rollback that throws, including on a connection that is null. The helper catches it and returns false, so the wording becomes a request to check this owner in both databases. If connectMet.commit() itself throws, its flag stays false and the handler tries the rollback, so the outcome follows what that rollback reports. I accept that a commit whose result is unknown cannot be described better than that from here.

The new alert comes before ExceptionManager.showException(e), which stays, so the technical cause is still available to whoever needs it. The visible cost is one more dialog on failure, and I think it is worth it because the exception alone does not answer the question the user has. The success path shows no new message. The existing alerts use INFORMATION and CONFIRMATION, and ERROR fits this one. MethodesUtilitaires obtains the controller from a loader and calls majComboBox() with no arguments, and that method keeps its signature.

A test should pin down the four outcomes with connections that fail on demand: an exception before the first commit, one from the Compta commit, one from the refresh, and one before the commits combined with a failing rollback. For each it should check the chosen text and which connections received a rollback; in the refresh case, neither should. The header comment and the description of the rollback helper also have to follow, since both would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * field. The deletion is refused when any accounting line points at one of the owner's
  * chart-of-accounts entries. Otherwise it removes the owner's unused accounts, lot dependents,
  * leases, linked secondary persons and their bank accounts, then the lots, owner rows, bank
- * accounts and person. Both connections are committed at the end, or both are rolled back if an
- * exception occurs.
+ * accounts and person. The metier database is committed first, then Compta. If an exception occurs,
+ * whatever is not yet committed is rolled back, and the user is told what state the owner's data is
+ * in before the exception itself is shown.
  */
 package fr.evlanex.app.maintenance;
 
@@ -63,6 +64,10 @@
 				// Connexion aux BDDs nécessaires
 		    	Connection connectMet = connexionH2.getConnection("metier");
 		    	Connection connectCom = connexionH2.getConnection("Compta");
+		    	// Each flag becomes true once its database is committed; the catch block uses them
+		    	// to know what can still be rolled back and what to tell the user.
+		    	boolean metierValide = false;
+		    	boolean comptaValide = false;
 		    	try {
 		    		// With auto-commit off, every delete stays pending until the two commits, so
 		    		// the catch block can roll back both databases.
@@ -151,11 +156,14 @@
 				    	// The metier database is committed first, then Compta; nothing is visible
 				    	// in either database until these calls.
 				    	connectMet.commit();
+				    	metierValide = true;
 				    	connectCom.commit();
+				    	comptaValide = true;
 			    	
 		    	 	    MyAlert myAlert2 = new MyAlert(Alert.AlertType.INFORMATION, "Suppression du propriétaire : "+nomProprio+" effectuée !", ButtonType.CLOSE);
 		    	 	    myAlert2.showAndWait();
 
+				    	// The deletion is already committed: a failure here only concerns the display.
 				    	majComboBox();
 			    	}
 			    	else {
@@ -165,10 +173,14 @@
 		    		}
 		    	}
 		    	catch(Exception e) {
-		    		// Each rollback is attempted independently, so a failure on one database still
-		    		// lets the other roll back.
-		    		rollback(connectMet);
-		    		rollback(connectCom);
+		    		// Only a database that is not committed yet can be rolled back. Each rollback is
+		    		// attempted independently, so a failure on one database still lets the other
+		    		// roll back.
+		    		boolean metierAnnule = !metierValide && rollback(connectMet);
+		    		boolean comptaAnnule = !comptaValide && rollback(connectCom);
+		    		String message = messageEchec(nomProprio+" (n° "+numProprio+")", metierValide, comptaValide, metierAnnule && comptaAnnule);
+		    		MyAlert myAlertEchec = new MyAlert(Alert.AlertType.ERROR, message, ButtonType.CLOSE);
+		    		myAlertEchec.showAndWait();
 		    		ExceptionManager.showException(e);
 		    	}
 		    	finally {
@@ -184,15 +196,36 @@
     
     /**
      * Reports a rollback failure through ExceptionManager instead of rethrowing it, which lets the
-     * caller continue to the next rollback and the finally block.
-     */
-    private static void rollback(Connection connection) {
+     * caller continue to the next rollback and the finally block. Returns true only if the rollback
+     * went through.
+     */
+    private static boolean rollback(Connection connection) {
     	try {
     		connection.rollback();
+    		return true;
     	}
     	catch(Exception e) {
     		ExceptionManager.showException(e);
-    	}
+    		return false;
+    	}
+    }
+    
+    /**
+     * Describes the state in which a failure leaves the owner's data. Compta is committed last, so
+     * comptaValide means that the whole deletion is done.
+     */
+    private static String messageEchec(String proprio, boolean metierValide, boolean comptaValide, boolean toutAnnule) {
+    	String debut = "Suppression du propriétaire : "+proprio;
+    	if (comptaValide) {
+    		return debut+" effectuée, mais l'affichage n'a pas pu être mis à jour.";
+    	}
+    	if (metierValide) {
+    		return debut+" incomplète : elle est effectuée dans la base metier, mais n'a pas été validée dans la base Compta.";
+    	}
+    	if (toutAnnule) {
+    		return debut+" annulée suite à une erreur : aucune donnée n'a été supprimée.";
+    	}
+    	return debut+" en échec : l'annulation n'a pas abouti, vérifiez ses données dans les bases metier et Compta.";
     }
     
     /**
